The Conviva session metadata carries only the tags the loader fills in itself, so a screen that starts a video cannot report its own context, such as where playback began. Let callers supply extra tags per loader, without ever displacing the loader's own values.

attachConvivaMetadata starts from an empty HashMap and puts in values the loader already holds, such as app_version, rtl_pp and rtl_svod. Nothing lets the code that constructs the loader contribute a value, although that code is the only place that knows, for instance, which screen opened the video. Setting tags on the finished content afterwards would spread the metadata over two places, so I prefer to let the loader collect them and seed the map with them.

I add addConvivaTag to the loader rather than a parameter to the constructor or to load. RTLPlayerView constructs the loader with just a content id, and that call has to keep working as it is. load carries @Override in this class as far as I know, so a new parameter there would probably reach into the interface and its other implementations. The method returns the loader, so it can be chained onto the constructor even if the caller's field has an interface type, which is probably the case.

Order decides who wins a name clash. The extra tags go in first and the built-in puts follow, so with publicationPoint "p" a caller tag rtl_pp = "x" still ends up as "p". A tag screen = "search" has no way in today; afterwards custom holds it next to app_version and the rest. With no tags added, the map starts empty exactly as now.

The metadata step probably runs on a background thread while tags are added from the main thread, so iterating a shared HashMap during a put would be risky. I replace the map on every addition and make the field volatile, so a running load copies a map that no longer changes. A tag added mid-load may miss that load, which the Javadoc says. Tests should pin down an extra tag arriving, a clash keeping the loader's value, and unchanged contents without extra tags.

@@ -78,6 +78,11 @@
      * Taken from the validated config in the first step and reported to Conviva as rtl_pp.
      */
     private String publicationPoint;
+    /**
+     * Extra Conviva tags from the caller. The map is replaced, never modified, on each addition,
+     * so a load running on another thread can copy it safely.
+     */
+    private volatile Map<String, String> extraConvivaTags = new HashMap<>();
 
     public RtlPlayerLoader(String videoUuid) {
         this.videoUuid = videoUuid;
@@ -85,6 +90,17 @@
         // Dependencies come from the global BackendInjector, so its component must exist before a
         // loader is constructed.
         initDependencies();
+    }
+
+    /**
+     * Adds a custom tag to the Conviva metadata of every following load. Call it before load; a tag
+     * added while a load is running may miss that load. Tags the loader sets itself take precedence.
+     */
+    public RtlPlayerLoader addConvivaTag(String name, String value) {
+        Map<String, String> tags = new HashMap<>(extraConvivaTags);
+        tags.put(name, value);
+        extraConvivaTags = tags;
+        return this;
     }
 
     private void initDependencies() {
@@ -343,7 +359,8 @@
         contentMetadata.applicationName = "Example Video Android";
         // A null user id is reported as an empty viewer id.
         contentMetadata.viewerId = backendSettings.getUserId() == null ? "" : backendSettings.getUserId();
-        contentMetadata.custom = new HashMap<String, String>();
+        // Caller tags go in first, so the loader's own values below win when names clash.
+        contentMetadata.custom = new HashMap<String, String>(extraConvivaTags);
         contentMetadata.custom.put("app_version", configController.getAppVersion());
         contentMetadata.custom.put("rtl_pp", publicationPoint);
         contentMetadata.custom.put("rtl_svod", premium ? "xl30dagen" : "none");
